The reply rule tests look at one fixed entry state only: status open as the synchronized value, done as the current one. Nothing shows that a contractor's permissions follow the synchronized status when it moves on, that a rule with several conditions needs all of them, or that attachment permission depends on the entry's definition and on the rule actually granting it. Test rules that differ only in definition or attachment permission also share a uid. Please cover these cases for properties, choices, attachments and entry editability, keeping every existing check, so a regression in any of them is noticed.

The fixture holds a single entry, e1 of definition d1, whose backupData says open and whose data says done. That pair is well chosen, because the two values differ and an assertion can tell which one was read. But it is the only state that a resolver from the helper ever sees, since resolver always hands that same property to provideForEntry.

The consequence is that the synchronized value never varies in those checks. An implementation that treated open as special, or that compared only the first choice of a condition, would probably still satisfy them. whenOpen accepts open and waiting, yet no entry with waiting exists in the fixture. Likewise whenDone serves as the rule that does not apply, and no entry built here lets it apply.

So the first need is a way to build the same entry in another state. I turn the fixed initializer into a small function, entryWith, which takes the synchronized and the current values, and I keep the entry property as the default built through it. A second helper, values, writes the JSONObject of JSONArray shape from pairs, so that a test reads as status to waiting instead of a chain of put calls. The default still carries open as synchronized and done as current, so checks that rely on it start from the same data.

I consider changing the shared entry inside a test instead, by assigning a new backupData before building the resolver. It would need fewer lines, but the state under test would then depend on an assignment somewhere above the assertion, and a test comparing three states would have to reassign it twice. Passing the entry as an argument keeps each state next to its name. Because the new parameter of resolver follows the vararg and has a default, calls that give only the contractor flag and rules remain valid.

The second need sits in the rule helper. Its uid consists of the hash codes of the conditions and the allowed properties, and its comment admits that rules with equal lists share a uid. Definition and attachment permission are left out, although both are parameters. The attachment cases I want are exactly pairs of that sort: same condition, no allowed properties, and a difference only in the permission or the definition.

Take rule(whenOpen, emptyList()) and the same call with attachmentsAllowed = true. Today both get the letter r, the hash of whenOpen and then 1, the hash of an empty list, so they are indistinguishable by uid. With definition and permission in the string, the first begins with rd1false and the second with rd1true. If a resolver ever looks rules up or removes duplicates by uid, the old scheme would make a test misleading. Rules that are equal in every argument still share a uid, which is harmless.

For properties, I pair a whenOpen rule that opens comment with a whenDone rule that opens price, and look at three states. With waiting synchronized and done current, comment must be editable and price must not. With done synchronized and open current, the answers swap. With closed synchronized, which neither condition lists, both are refused even though the current value is open. In the first two states, the current value would give the opposite answer, so reading the wrong side fails.

The default entry cannot express any of those three: a resolver built by the present helper for these two rules always works from open, so only comment can come out as editable. Passing forEntry makes the done case a real positive check of whenDone, where price has to be granted, and not merely another refusal.

Several conditions on one rule are a separate question. I expect that all of them must hold, and this is an inference: a rule with an empty condition list always applies, which is what a check over all conditions naturally gives. I test a rule that wants open or waiting in status and sun in weather. With open and sun it grants comment, and with open and rain, or with done and sun, it does not. Both refusals are needed, since either alone would pass if only one of the conditions were evaluated. If the matcher deliberately means any condition, the test has to be reconsidered, so its behaviour should be checked when this is first run.

Choices get the same treatment with the existing rules array. For the default entry the contractor sees open and waiting. For an entry with done synchronized, the whenOpen rule drops out and the whenDone rule comes in, so the expected list is open and done, still in the order of the choices. I also add a rule of definition other that would offer done to the open entry, and expect open and waiting to be all that is offered.

The neighbouring check for users who are not contractors only asks about editability with no rules whatsoever. That leaves room for an implementation that lifts restrictions when the rule list is empty instead of when the user is not a contractor. Asking the same question with the rules present closes that gap: a property that no rule names must be editable for such a user.

For attachments I use a local function that fixes the contractor session and varies rules and entry. No rule at all, a matching rule without the permission and an allowing rule of another definition must each refuse. A forbidding rule next to an allowing one must grant, in either order. That follows the way choices of several matching rules add up, and I take it that the permission adds up likewise. The pair of a matching rule that forbids and an unmet rule that allows must refuse, because a match from one rule and a permission from the other must not be combined.

Entry editability receives its values directly, so it needs no entry, only a second set of values. The rules there let whenOpen name comment and whenDone name status. With open, the property set of comment and price is editable and the set of only status is not. With done both answers must invert, and an empty rule list must leave the entry closed.

I leave two points out on purpose. An entry holding several status values at once, and an allowed property whose choices are null when choices are filtered, have meanings I would only be guessing at, and a guess written as a test turns into a requirement. The opening comment does need mending, since it speaks of the single entry e1; it should say that tests may build other states of it. The existing assertions stay as they are, so the new cases can only tighten what the class pins down.

@@ -3,7 +3,8 @@
  * editable, which choices are offered, whether attachments may be uploaded and whether the entry
  * is editable at all. Rules and Session are in-memory fakes of the rule storage and the user
  * session, and rule builds a ReplyRuleModel whose conditions decide whether its allowed properties
- * count. Resolvers are built from a session, the rules and the single entry e1 of definition d1.
+ * count. Resolvers are built from a session, the rules and the entry e1 of definition d1, whose
+ * synchronized status is open and current status done unless a test builds another state of it.
  * In these tests, users who are not contractors are not restricted.
  */
 package ch.renlevio.jo.app.common.replyrule
@@ -46,26 +47,35 @@
         override val isLoggedIn = true
     }
 
+    /**
+     * Property values as an entry holds them, each property with a single choice.
+     */
+    private fun values(vararg values: Pair<String, String>) = JSONObject().apply {
+        values.forEach { (property, choice) -> put(property, JSONArray().put(choice)) }
+    }
+
     // Synchronized ("backup") values decide which rules apply; the current data does not
-    private val entry = EntryModel().apply {
+    private fun entryWith(backup: JSONObject, current: JSONObject) = EntryModel().apply {
         uid = "e1"
         definitionUid = "d1"
-        // Synchronized value open and current value done differ, so each assertion shows which one
-        // was read.
-        backupData = JSONObject().put("status", JSONArray().put("open"))
-        data = JSONObject().put("status", JSONArray().put("done"))
-    }
+        backupData = backup
+        data = current
+    }
+
+    // Synchronized value open and current value done differ, so each assertion shows which one
+    // was read.
+    private val entry = entryWith(backup = values("status" to "open"), current = values("status" to "done"))
 
     /**
-     * The uid is made from the hash codes of both lists, so rules with equal conditions and
-     * allowed lists share a uid.
+     * The uid is made from the definition, the attachment permission and the hash codes of both
+     * lists, so rules that differ only in definition or permission do not share a uid.
      */
     private fun rule(
         conditions: List<PropertyRule>,
         allowed: List<PropertyRule>,
         attachmentsAllowed: Boolean = false,
         definitionUid: String = "d1"
-    ) = ReplyRuleModel(null, "r${conditions.hashCode()}${allowed.hashCode()}", definitionUid, attachmentsAllowed, conditions, allowed)
+    ) = ReplyRuleModel(null, "r$definitionUid$attachmentsAllowed${conditions.hashCode()}${allowed.hashCode()}", definitionUid, attachmentsAllowed, conditions, allowed)
 
     /**
      * Met when status holds open or waiting; whenDone is met only when it holds done.
@@ -73,8 +83,8 @@
     private val whenOpen = listOf(PropertyRule("status", listOf("open", "waiting")))
     private val whenDone = listOf(PropertyRule("status", listOf("done")))
 
-    private fun resolver(contractor: Boolean, vararg rules: ReplyRuleModel) =
-        PropertyEditRuleResolverProviderImpl(Session(contractor), Rules(rules.toList())).provideForEntry(entry)
+    private fun resolver(contractor: Boolean, vararg rules: ReplyRuleModel, forEntry: EntryModel = entry) =
+        PropertyEditRuleResolverProviderImpl(Session(contractor), Rules(rules.toList())).provideForEntry(forEntry)
 
     @Test
     fun contractorMayEditOnlyPropertiesThatAMatchingRuleAllows() {
@@ -97,6 +107,38 @@
     }
 
     @Test
+    fun editablePropertiesFollowTheSynchronizedValue() {
+        val rules = arrayOf(
+            rule(whenOpen, listOf(PropertyRule("comment", null))),
+            rule(whenDone, listOf(PropertyRule("price", null)))
+        )
+        // The current value always meets a condition that the synchronized one does not.
+        val waiting = resolver(true, *rules, forEntry = entryWith(values("status" to "waiting"), values("status" to "done")))
+        val done = resolver(true, *rules, forEntry = entryWith(values("status" to "done"), values("status" to "open")))
+        val closed = resolver(true, *rules, forEntry = entryWith(values("status" to "closed"), values("status" to "open")))
+
+        assertTrue("any choice of the condition meets it", waiting.isPropertyEditable("comment"))
+        assertFalse(waiting.isPropertyEditable("price"))
+        assertFalse(done.isPropertyEditable("comment"))
+        assertTrue(done.isPropertyEditable("price"))
+        assertFalse(closed.isPropertyEditable("comment"))
+        assertFalse(closed.isPropertyEditable("price"))
+    }
+
+    @Test
+    fun everyConditionOfARuleMustBeMet() {
+        val openAndSunny = rule(whenOpen + PropertyRule("weather", listOf("sun")), listOf(PropertyRule("comment", null)))
+        val bothMet = values("status" to "open", "weather" to "sun")
+        val wrongWeather = values("status" to "open", "weather" to "rain")
+        val wrongStatus = values("status" to "done", "weather" to "sun")
+
+        // The unmet cases have current values that would meet both conditions.
+        assertTrue(resolver(true, openAndSunny, forEntry = entryWith(bothMet, wrongStatus)).isPropertyEditable("comment"))
+        assertFalse(resolver(true, openAndSunny, forEntry = entryWith(wrongWeather, bothMet)).isPropertyEditable("comment"))
+        assertFalse(resolver(true, openAndSunny, forEntry = entryWith(wrongStatus, bothMet)).isPropertyEditable("comment"))
+    }
+
+    @Test
     fun conditionWithoutChoicesOrWithoutValueIsNeverMet() {
         // A condition with null choices and a condition on weather, which the entry has no value
         // for, are both unmet, so neither rule grants its property.
@@ -125,6 +167,14 @@
         // editable.
         assertEquals(choices, resolver(false, *rules).filterAllowedChoices("status", choices))
         assertTrue(resolver(false).isPropertyEditable("anything"))
+        assertTrue("rules do not restrict others", resolver(false, *rules).isPropertyEditable("anything"))
+
+        // Once done is synchronized, the whenDone rule replaces the whenOpen rule.
+        val doneEntry = entryWith(values("status" to "done"), values("status" to "open"))
+        assertEquals(listOf("open", "done"), resolver(true, *rules, forEntry = doneEntry).filterAllowedChoices("status", choices).map { it.uid })
+        // A rule of another definition adds no choice, although its condition is met.
+        val foreign = rule(whenOpen, listOf(PropertyRule("status", listOf("done"))), definitionUid = "other")
+        assertEquals(listOf("open", "waiting"), resolver(true, *rules, foreign).filterAllowedChoices("status", choices).map { it.uid })
     }
 
     @Test
@@ -140,6 +190,27 @@
     }
 
     @Test
+    fun attachmentPermissionComesFromOneMatchingRuleOfTheDefinition() {
+        fun mayUpload(vararg rules: ReplyRuleModel, forEntry: EntryModel = entry) =
+            AttachmentRuleResolverImpl(Rules(rules.toList()), Session(true), PropertyEditConditionMatcher()).canUploadAttachments(forEntry)
+
+        val forbidding = rule(whenOpen, emptyList())
+        val allowing = rule(whenOpen, emptyList(), attachmentsAllowed = true)
+        val allowingWhenDone = rule(whenDone, emptyList(), attachmentsAllowed = true)
+        val foreign = rule(whenOpen, emptyList(), attachmentsAllowed = true, definitionUid = "other")
+        val doneEntry = entryWith(values("status" to "done"), values("status" to "open"))
+
+        assertFalse("no rule", mayUpload())
+        assertFalse("matching rule without the permission", mayUpload(forbidding))
+        assertFalse("rule of another definition", mayUpload(foreign))
+        assertFalse("match and permission come from different rules", mayUpload(forbidding, allowingWhenDone))
+        assertTrue("one allowing rule is enough", mayUpload(forbidding, allowing))
+        assertTrue("the order of the rules does not matter", mayUpload(allowing, forbidding))
+        assertTrue(mayUpload(allowingWhenDone, forEntry = doneEntry))
+        assertFalse(mayUpload(allowing, forEntry = doneEntry))
+    }
+
+    @Test
     fun entryIsEditableWhenAMatchingRuleAllowsOneOfItsProperties() {
         val rules = listOf(
             rule(whenOpen, listOf(PropertyRule("comment", null))),
@@ -151,5 +222,11 @@
         // rule makes the entry editable; with only status, just the unmet whenDone rule names it.
         assertTrue(EntryEditabilityResolverImpl(setOf("comment", "price"), rules, PropertyEditConditionMatcher()).isEntryEditableByContractor(open))
         assertFalse(EntryEditabilityResolverImpl(setOf("status"), rules, PropertyEditConditionMatcher()).isEntryEditableByContractor(open))
+
+        // With done passed in, the whenDone rule is the one that is met, so both answers invert.
+        val done = values("status" to "done")
+        assertFalse(EntryEditabilityResolverImpl(setOf("comment", "price"), rules, PropertyEditConditionMatcher()).isEntryEditableByContractor(done))
+        assertTrue(EntryEditabilityResolverImpl(setOf("status"), rules, PropertyEditConditionMatcher()).isEntryEditableByContractor(done))
+        assertFalse("no rules", EntryEditabilityResolverImpl(setOf("status"), emptyList(), PropertyEditConditionMatcher()).isEntryEditableByContractor(done))
     }
 }
